Links that the endpoint has dropped can stay in the device's app index for good. When an item keeps its id but gets a new smart link, the old link is never deleted. When a deletion fails, it is only logged, and the next update no longer knows about that link. Users can then find dead or outdated entries in search. After an update with items, every previously indexed link missing from the new list should be deleted, and a failed deletion tried again on later updates, even after a restart. A link still listed must not be deleted just because its id changed. View tracking stays as it is.

The update pass has two jobs on the device: index what the endpoint lists, and delete what it no longer lists. The second job has two holes, both in how removeStaleItems decides what is stale and what it remembers afterwards. Both end the same way, with an entry in Firebase that no later pass will touch.

The first hole is a mismatch of keys. The scan helper is called findItemByUrl, but it is handed oldItem.id and compares it with item.id, while the deletion itself goes by oldItem.smartLinkUrl. So an item counts as live when its id is still present, even if the link under which it was indexed has gone. Firebase is told to forget links, not ids, so the link is the right thing to compare.

Take a cached list with id a at /a-old and id b at /b, links shortened to paths, and a fresh list with id a at /a-new and id c at /c. Today the scan finds id a, so nothing happens to /a-old, and only /b is deleted. The fresh list then replaces the cache, which from that moment holds /a-new and /c. Nothing on the device remembers /a-old any more. Comparing links instead gives a stale set of /a-old and /b, and both are deleted.

The same mismatch bites in the other direction. If the endpoint gives an existing link a new id, the old id is missing from the fresh list, so the link is sent for deletion although it is still listed. The indexing that follows probably puts it back, but if that single call fails, a live link has vanished from the index. By link, the fresh list covers it and no deletion goes out at all.

The second hole is about failure. The delete task has only IndexTaskListener attached, which writes a log line and nothing else. Continue the example and let the deletion of /b fail: the cache has already moved on to /a-new and /c, so the next pass compares against those two and never considers /b. One bad moment in the indexing service is enough to strand an entry permanently.

What is missing is a memory of links that should be gone but are not yet confirmed gone. The tempting place is the item cache: leave an old item in it until its deletion succeeds. I don't want that, because the comment beside setAppIndexItems says the cached list is also what trackAction matches against, so a dropped item would go on producing view actions for as long as its deletion keeps failing. Delaying the cache write until every task has finished is no better, since matching would then work from an outdated list in the meantime.

So I keep a separate record, PendingRemovals, holding just a set of link strings in its own SharedPreferences file. The cached items keep their content and their format, and tracking sees exactly the list it sees now. It has to be persistent rather than a field, because the update job, the purge and the link lookup each construct their own AppIndexManager, and the process may well end between two updates.

A pass then works like this. findStaleUrls gathers the cached links, adds the pending ones and takes away every link in the fresh list. That set replaces the pending record before the first deletion is sent, so an interruption halfway leaves too much on record rather than too little. Each deletion gets RemovalListener next to the logging listener, and only a successful task strikes its link from the record. With /b failing as above, the record still holds /b, and the next non-empty list that lacks it sends the deletion again.

Replacing the record, rather than adding to it, settles the case of a link that comes back. Suppose /b is pending and the endpoint lists it again: the subtraction removes it from the stale set, and the replacement drops it from the record, so no later pass deletes a live entry. If an older deletion of /b then reports back, confirm finds nothing to strike and writes nothing. For this to hold, the replacement must happen even when the stale set is empty, which is why there is no shortcut for an empty cache any more.

An empty fresh list still means that nothing is removed, and I leave the pending links alone in that case too. An empty answer says little about what should be live, and the links wait safely for the next list that has items. The new comment on removeStaleItems says so, because someone could otherwise expect an empty answer to trigger the retries.

The purge needs one small addition. Once removeAll succeeds, no entry is left in the index, so everything pending is settled, and the record is cleared before the flag is stored and the job is queued. Without that, the next pass would ask for deletions of links that are already gone, which is probably harmless but pointless. A failed purge leaves the record as it is.

Two details of the store matter. The set returned by getStringSet must not be modified, so load hands out a copy, and save writes a copy as well. The record is also read, changed and written back in confirm, and separate managers could do that at the same moment. The callbacks probably all arrive on the main thread, but a static lock shared by all instances is cheap and spares me from relying on it. An empty set removes the key instead of storing nothing under it.

Some limits are worth stating. Links stranded before this change takes effect cannot be recovered, because their addresses are no longer cached anywhere. A deletion that fails every time is repeated once per update without an end, which costs one call per link and seems fair for something that should not be in the index. Links are compared exactly, without the case folding that tracking may apply, so a link that changes only in letter case counts as a new one and its old spelling is deleted.

A test should pin down the set that goes to Firebase: the changed link under a kept id is deleted, a kept link under a changed id is not, and a link listed twice under two ids survives when one of them goes. It should then fail one deletion, run a second pass through a new manager and expect the same link to be sent again, and after a success expect it not to be. A link that returns while pending must be indexed and never deleted, and a successful purge must leave the record empty.

@@ -1,15 +1,18 @@
 /*
  * Keeps the device's Firebase App Indexing entries in line with a list of items fetched from the
  * app's index endpoint, and reports views of indexed links as Firebase user actions.
- * updateAppIndex submits a task that GETs the list, deletes entries for cached items whose ids are
- * absent from it, indexes each item and caches the list in EngagePreferences. trackAction matches
- * incoming URLs against that cache. purgeAppIndex clears the whole index once, records that in the
- * appIndexPurged preference, and queues an update job through AppIndexJobIntentService. Each
- * per-item Firebase task reports its outcome through IndexTaskListener, which only logs.
+ * updateAppIndex submits a task that GETs the list, deletes entries for links that are absent from
+ * it, indexes each item and caches the list in EngagePreferences. Links to delete are the cached
+ * ones plus those in PendingRemovals, which keeps every link whose deletion is not yet confirmed.
+ * trackAction matches incoming URLs against the cached list. purgeAppIndex clears the whole index
+ * once, records that in the appIndexPurged preference, and queues an update job through
+ * AppIndexJobIntentService. Each per-item Firebase task reports its outcome through
+ * IndexTaskListener, which only logs; deletions also report to RemovalListener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,18 +32,24 @@
 import com.cybemex.engage.AppIndexJobIntentService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class AppIndexManager implements AppIndexService {
   final Context context;
+  final PendingRemovals pendingRemovals;
 
   public AppIndexManager(final Context context) {
     this.context = context;
+    this.pendingRemovals = new PendingRemovals(context);
   }
 
   @Override
@@ -80,9 +89,9 @@
                 indexItemList.add(item);
               }
 
-              // Must run before setAppIndexItems below, because it diffs the fresh list against
-              // the previously cached one; once the cache is overwritten the old entries can no
-              // longer be found.
+              // Must run before setAppIndexItems below, because it compares the fresh links with
+              // the previously cached ones and records the dropped ones as pending; once the
+              // cache is overwritten, a link that was not recorded can no longer be found.
               removeStaleItems(indexItemList);
 
               int indexItemCount = indexItemList.size();
@@ -120,7 +129,8 @@
                 }
 
                 // This cached list is what trackAction matches against and what the next update
-                // diffs against.
+                // compares its links with. Links still awaiting deletion are not part of it; they
+                // are kept apart in PendingRemovals.
                 EngagePreferences.getInstance(context).setAppIndexItems(indexItemList);
               }
             } catch (Exception e) {
@@ -234,6 +244,9 @@
           if (task.isSuccessful()) {
             Log.i("ENGAGE-AppIndexService", String.format(Locale.US, "App Index Task: Status=Success, Event=%s", "Index_Purge"));
 
+            // Nothing is left in the index, so no deletion is outstanding any more.
+            pendingRemovals.clear();
+
             // The flag is stored before the update job is queued, so later calls go straight to
             // the job.
             EngagePreferences.getInstance(context).putBoolean("appIndexPurged", true);
@@ -249,9 +262,10 @@
   }
 
   /**
-   * Deletes from Firebase each cached item whose id is missing from freshIndexItems; matching is
-   * by id, deletion is by the old item's smart link URL. Example: cached ids a, b, c and fresh ids
-   * a, c delete only b's URL.
+   * Deletes from Firebase each smart link URL that is cached or still pending deletion and is
+   * missing from freshIndexItems; ids play no part. Example: cached links /a, /b, pending link /c
+   * and fresh links /a, /d delete /b and /c. An item that keeps its id but changes its link has the
+   * old link deleted. An empty freshIndexItems deletes nothing and leaves pending links waiting.
    */
   final void removeStaleItems(final List<AppIndexItem> freshIndexItems) {
     // Remove outdated items
@@ -259,41 +273,51 @@
       return;
     }
 
+    final Set<String> staleUrls = findStaleUrls(freshIndexItems);
+
+    // Recorded before any deletion is sent, so an interrupted pass is picked up by the next one.
+    // Replacing the record, even with an empty set, also drops pending links that are listed again.
+    pendingRemovals.replaceWith(staleUrls);
+
+    for (final String staleUrl : staleUrls) {
+      FirebaseAppIndex.getInstance(context)
+        .remove(staleUrl)
+        .addOnCompleteListener(new IndexTaskListener(staleUrl, "Index_Delete"))
+        .addOnCompleteListener(new RemovalListener(pendingRemovals, staleUrl));
+    }
+
+    String.format(Locale.US, "Removing Count=%d App Index Items", staleUrls.size());
+  }
+
+  /**
+   * Returns the links that should no longer be in the index: the cached ones in their cached order,
+   * then the pending ones, without any link that freshIndexItems still lists.
+   */
+  private Set<String> findStaleUrls(final List<AppIndexItem> freshIndexItems) {
     final List<AppIndexItem> existingIndexItems = EngagePreferences.getInstance(context).getAppIndexItems();
-    if (existingIndexItems.size() > 0) {
-      final List<String> itemsRemoved = new ArrayList<>();
-
-      for (AppIndexItem oldItem : existingIndexItems) {
-        AppIndexItem newItem = AppIndexManager.findItemByUrl(oldItem.id, freshIndexItems);
-        if (newItem == null) {
-          itemsRemoved.add(oldItem.smartLinkUrl);
-
-          FirebaseAppIndex.getInstance(context)
-            .remove(oldItem.smartLinkUrl)
-            .addOnCompleteListener(new IndexTaskListener(oldItem.smartLinkUrl, "Index_Delete"));
-        }
-      }
-
-      String.format(Locale.US, "Removing Count=%d App Index Items", itemsRemoved.size());
-    }
-  }
-
-  /**
-   * Linear scan comparing key against each item's id, returning the first equal item, or null for
-   * a null or empty list; key must be non-null since equals is called on it.
-   */
-  private static AppIndexItem findItemByUrl(final String key, final List<AppIndexItem> indexItems) {
-    if (indexItems == null || indexItems.size() <= 0) {
-      return null;
-    }
+
+    final Set<String> staleUrls = AppIndexManager.collectUrls(existingIndexItems);
+    staleUrls.addAll(pendingRemovals.load());
+    staleUrls.removeAll(AppIndexManager.collectUrls(freshIndexItems));
+
+    return staleUrls;
+  }
+
+  /**
+   * Collects the smart link URLs of the items in list order, each once. Links are taken exactly as
+   * they were indexed, without normalizing, because deletion needs the same string. Items without
+   * a link are left out.
+   */
+  private static Set<String> collectUrls(final List<AppIndexItem> indexItems) {
+    final Set<String> urls = new LinkedHashSet<String>();
 
     for (final AppIndexItem item : indexItems) {
-      if (key.equals(item.id)) {
-        return item;
-      }
-    }
-
-    return null;
+      if (!TextUtils.isEmpty(item.smartLinkUrl)) {
+        urls.add(item.smartLinkUrl);
+      }
+    }
+
+    return urls;
   }
 
   /**
@@ -322,4 +346,85 @@
       }
     }
   }
+
+  /**
+   * Completion listener for delete tasks; a successful deletion takes the link off the pending
+   * record, a failed one leaves it there for the next update to try again.
+   */
+  static final class RemovalListener implements OnCompleteListener<Void> {
+    private final PendingRemovals pendingRemovals;
+    private final String url;
+
+    public RemovalListener(final PendingRemovals pendingRemovals, final String url) {
+      this.pendingRemovals = pendingRemovals;
+      this.url = url;
+    }
+
+    @Override
+    public void onComplete(Task<Void> task) {
+      if (task.isSuccessful()) {
+        pendingRemovals.confirm(url);
+      }
+    }
+  }
+
+  /**
+   * Persistent record of links that should be gone from the index but whose deletion has not been
+   * confirmed. It has a preferences file of its own, so the cached item list is not affected.
+   */
+  static final class PendingRemovals {
+    private static final String STORE_NAME = "app_index_pending_removals";
+    private static final String URLS_KEY = "urls";
+
+    // static, because every AppIndexManager has its own instance over the same file
+    private static final Object LOCK = new Object();
+
+    private final Context context;
+
+    public PendingRemovals(final Context context) {
+      this.context = context;
+    }
+
+    /** Returns a copy, since a set handed out by SharedPreferences must not be modified. */
+    final Set<String> load() {
+      synchronized (LOCK) {
+        return new HashSet<String>(getStore().getStringSet(URLS_KEY, Collections.<String>emptySet()));
+      }
+    }
+
+    final void replaceWith(final Set<String> urls) {
+      synchronized (LOCK) {
+        save(urls);
+      }
+    }
+
+    /** Takes one link off the record; a link that is not on it changes nothing. */
+    final void confirm(final String url) {
+      synchronized (LOCK) {
+        final Set<String> urls = load();
+        if (urls.remove(url)) {
+          save(urls);
+        }
+      }
+    }
+
+    final void clear() {
+      replaceWith(Collections.<String>emptySet());
+    }
+
+    private void save(final Set<String> urls) {
+      final SharedPreferences.Editor editor = getStore().edit();
+      if (urls.isEmpty()) {
+        editor.remove(URLS_KEY);
+      }
+      else {
+        editor.putStringSet(URLS_KEY, new HashSet<String>(urls));
+      }
+      editor.apply();
+    }
+
+    private SharedPreferences getStore() {
+      return context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+    }
+  }
 }
